When the appointments list cannot be turned into JSON, assemble hides the failure and returns whatever text was produced so far, possibly an empty string. A caller can then pass broken JSON on as if it were good. A failed conversion should reach the caller as an unchecked error that keeps the underlying cause. Successful conversions must return the same text, and existing calls must still compile.

Today assemble hands a StringWriter to Jackson, catches IOException in an empty block and then returns sw.toString() regardless. The catch block is what does the harm, because the return after it treats a finished document and an abandoned one alike. Jackson reports mapping problems as subclasses of IOException, so this block catches more than stream trouble, which a StringWriter hardly ever causes. What it really hides is a value that cannot be serialized, such as an appointment whose getter throws.

Three results show the difference. With a null list the method gives {} and with an empty list it gives {"appointments":[]}; both are right and have to stay that way. If the list holds an element that Jackson cannot write, the present code returns whatever reached the writer before the error, probably a fragment beginning with {"appointments":[ and never properly closed, or nothing at all. With the new code the first two results are the same, and the third case ends in an IllegalStateException instead of a string.

Declaring IOException on assemble would be the most direct signal, but it would force every existing call to handle or declare a checked exception, and those calls have to go on compiling. Returning null or an empty string would only exchange one ambiguous result for another. An unchecked exception leaves the signature alone and cannot be mistaken for JSON. I choose IllegalStateException over UncheckedIOException because the latter needs Java 8, and I have not confirmed the language level of the build; it also fits, since the object is in a state that cannot be written. The IOException goes in as the cause, so Jackson's own message about the offending value is kept.

Throwing from the catch block would be enough by itself, but the separate writer then has no purpose. Calling writeValueAsString and returning directly from the try block means that a string exists only once serialization has finished, so no partial buffer is left to return by accident. It uses the same freshly created ObjectMapper with the same defaults, so successful output does not change. StringWriter and its import go, while the IOException import stays because the catch still needs it. The comment saying that callers cannot tell failure from success becomes false, so a description of the new behaviour above the method replaces it.

A test should pin down the {} and {"appointments":[]} results exactly, then use an Appointment subclass with a throwing getter and expect an IllegalStateException whose cause is an IOException. The one thing callers will notice is that a failure which used to pass silently now interrupts them. Any code that probably relied on an empty string after a failure still has to be checked, though such a string was never a dependable signal, since a fragment could come back just as well.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,24 +85,21 @@
     }
     
     
+    // Returns text only when the whole object was written. If Jackson cannot write a value, an
+    // IllegalStateException is thrown with the IOException as its cause, so callers never get
+    // empty or partial JSON.
     public String assemble()
     {
-        StringWriter sw = new StringWriter();
-        
         try
         {
             ObjectMapper objectMapper = new ObjectMapper();
             // NON_NULL drops a null list: a null list gives {} while an empty list gives
             // {"appointments":[]}.
-            objectMapper.writeValue(sw, this);
+            return objectMapper.writeValueAsString(this);
         }
         catch(IOException ex)
         {
+            throw new IllegalStateException("Cannot write the appointments list as JSON", ex);
         }
-    
-        // If writing failed, the IOException is swallowed and the returned text may be empty or
-        // partial, so callers cannot tell failure from success.
-        return sw.toString();
-
     }
 }
